The grand total at the end of the ambulant costs screen adds up all claim totals and labels the sum with the first claim's currency. If a quarter contains claims in different currencies, the figure is meaningless. If the first claim has no total, the figure carries no currency at all. Show one grand total row per currency, and let an amount without a currency count towards the first currency any claim names. Quarters in a single currency, and quarters without amounts, should still end with exactly one total row.

The last row comes from a single call to `createCostTotalItem`, whose amount text is built by `buildTotalAmount`. That function folds every non-null `total?.value` into one `BigDecimal` and appends the currency of `data.firstOrNull()`. The sum and the label are therefore computed independently: the sum covers all claims, while the label looks at only one. They agree only when every claim shares the first claim's currency.

Two inputs show the gap. For totals of 10.50 EUR, 4.25 CHF and 2.00 EUR, the present result is "16.75 EUR", which silently counts francs as euros. For a first claim with a null total followed by 4.25 EUR, the result is "4.25 " with nothing after the space, although the currency is known from the second claim. The first input should give "12.50 EUR" and "4.25 CHF", and the second should give "4.25 EUR".

I want separate rows rather than one string such as "12.50 EUR + 4.25 CHF". `createCostTotalItem` takes one label, one quarter text and one amount, and the list already accepts any number of rows, so repeating the call fits the screen's structure. A joined string could also wrap badly in a row that is probably laid out for one amount. Converting currencies is out of the question, because there is no exchange rate here and an invoice total should not depend on one. The label and the quarter text are the same for every row, so I build them once before the loop.

Amounts without a currency need a decision. Today 10.50 EUR followed by 5.00 with no currency gives "15.50 EUR", and splitting off a bare "5.00 " row would be a step back for a quarter that is really all in euros. So I pick a fallback, which is the first currency that any claim names, and assign such amounts to it. A blank currency text counts as missing, in the same way as a blank qualification text is ignored for the claim header. The fallback also looks at claims whose value is null, because their currency is still information.

The empty cases have to keep their single row. Grouping an empty list yields no groups, so without special handling the total row would disappear. I return one zero amount in that case: "0 " for no claims, as now, and "0 EUR" when a EUR claim has no value. Starting each fold from `BigDecimal.ZERO` keeps the scale of the summed amounts, so single-currency texts such as "14.75 EUR" come out unchanged.

Row order should be predictable. `groupBy` keeps keys in the order in which they first occur, so the rows follow the claims that carry an amount. Currencies are compared by their exact text, so "EUR" and "eur" would form two rows. I accept that, since the claim data probably uses standard codes and normalising them would also alter what is displayed. The presenter passes the claims, quarter, year and view and receives a list of rows, so its call needs no change. The comment that describes the row sequence does, because it promises one grand total row.

A test should pin down the mixed case with both rows in order, the null first total, an amount without a currency next to a EUR amount, and the two zero cases. It should also check that a quarter entirely in euros still produces exactly one total row with the same text as today. The per-claim summary row takes `claim.total` directly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a quarter's ambulant claims into the rows of a costs detail screen. The result is a
- * time-span entry and a separator, then one block per claim, then a grand total row. Each block
- * holds a header, one row per priced service, a separator, the claim's total and a blank space.
+ * time-span entry and a separator, then one block per claim, then a grand total row for each
+ * currency. Each block holds a header, one row per priced service, a separator, the claim's total
+ * and a blank space.
  * Rows are created by the shared costs creator, and the null rows it may return are dropped at the
  * end.
  */
@@ -42,18 +43,39 @@
             list.add(costsCreator.createSingleCostSummaryItem(claim.total, view))
             list.add(costsCreator.createSpace(""))
         }
-        list.add(costsCreator.createCostTotalItem(view.getString(view.hospitalTotalCostLabelString), costsCreator.buildQuarterText(quarter, year, view), buildTotalAmount(data)))
+        // One total row per currency, because amounts in different currencies cannot be added up.
+        val totalLabel = view.getString(view.hospitalTotalCostLabelString)
+        val quarterText = costsCreator.buildQuarterText(quarter, year, view)
+        buildTotalAmounts(data).forEach { amount ->
+            list.add(costsCreator.createCostTotalItem(totalLabel, quarterText, amount))
+        }
         // Removes rows the creator returned as null, so the screen gets no empty entries.
         return list.filterNotNull()
     }
 
-    private fun buildTotalAmount(data: List<AmbulantClaim>): String {
-        // Sums every non-null claim total, using the first claim's currency. For totals of 10.50
-        // EUR, 4.25 EUR and null, the result is "14.75 EUR"; with no claims it is "0 ".
-        return "${data.mapNotNull { it.total?.value }.fold(BigDecimal.ZERO, BigDecimal::add)} ${data.firstOrNull()?.total?.currency ?: ""}"
+    private fun buildTotalAmounts(data: List<AmbulantClaim>): List<String> {
+        // Sums the non-null claim totals per currency, in the order the currencies first occur. For
+        // totals of 10.50 EUR, 4.25 CHF, 2.00 EUR and null, the result is "12.50 EUR", "4.25 CHF".
+        // An amount without a currency counts towards the first currency that any claim names.
+        val fallbackCurrency = data.mapNotNull { currencyOf(it) }.firstOrNull() ?: ""
+        val amounts = data.mapNotNull { claim ->
+            claim.total?.value?.let { amount -> (currencyOf(claim) ?: fallbackCurrency) to amount }
+        }
+        // Without any amount there is still one zero total; with no claims it is "0 ".
+        if (amounts.isEmpty()) {
+            return listOf("${BigDecimal.ZERO} $fallbackCurrency")
+        }
+        return amounts
+                .groupBy({ (currency, _) -> currency }, { (_, amount) -> amount })
+                .map { (currency, values) -> "${values.fold(BigDecimal.ZERO, BigDecimal::add)} $currency" }
     }
 
     fun buildDetailHeader(quarter: Int, year: Int, view: EncounterAmbulantCostsView): DetailHeaderConfiguration {
         return costsCreator.getDetailHeader(costsCreator.buildQuarterText(quarter, year, view), view)
     }
+
+    // The currency text of the claim's total, or null if it is missing or blank
+    private fun currencyOf(claim: AmbulantClaim): String? {
+        return claim.total?.currency?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
